The spinner adapter says the same things several times over. Three constructors each repeat the same field assignments, and the code that builds a closed spinner row and the code that builds a drop-down row are near copies that already differ in how they look up tv_value. Anyone who changes how a row is filled, or adds a setting, has to remember every copy. Bring each of these down to one place. Existing constructor calls must keep working, and both kinds of row must keep showing the same text, layouts and text sizes as today.

The adapter has three public constructors, and each calls super and then assigns context and items itself. The second also sets textSize, and the third sets itemLayout and dropDownLayout. The default layouts live in field initializers, so the full configuration of an instance is spread between the field declarations and whichever constructor ran. Nothing is wrong at run time, but a new setting would have to be threaded through up to three bodies.

The same repetition shows in getView and getDropDownView. Both inflate a layout when convertView is null, find tv_value, set its text from items[position] and return the view. The real differences are two: which layout is inflated, and that only the drop-down applies textSize when it is not zero. A third difference is accidental: getView goes through ViewHolderUtils.get while getDropDownView calls findViewById directly. That is the sort of drift copied code produces, and it makes a reader wonder whether it means something.

For the constructors I want one private constructor that takes everything and does all the assigning. The two-argument form hands a zero textSize to the three-argument form, which is the only place that names trade_statistics_spinner_item and trade_statistics_spinner_drop_down_item. The four-argument form passes its own layouts and a zero size. With every field assigned exactly once, they can all be final, and that makes it plain that an adapter's setup does not change after construction.

There is one detail in the super calls to settle. The first two constructors pass android.R.layout.simple_spinner_item upwards, while the third passes its itemLayout. With a single constructor I have to choose one, and itemLayout is the more honest value. ArrayAdapter keeps that resource for its own getView and getDropDownView, and both are overridden here, so it never reaches the screen. The existing comment makes the same point about the first constructor, so I move the idea to the private one and reword it to fit.

The context field can go as well. ArrayAdapter already holds the context it is given and returns it from getContext(), so the field is one more copy of something the superclass has. The inflater then comes from the same object as before. I leave items alone, because the row code reads the text from it and replacing it would touch more than this clean-up needs.

For the rows I add a private bindRow that takes the layout, the text size, the position, convertView and the parent. getView passes itemLayout and zero; getDropDownView passes dropDownLayout and textSize. I considered having the helper do only the inflating and the text, with getDropDownView finding tv_value again to set the size, but that brings back a second lookup. Passing zero reuses the meaning the field comment already gives that number, namely that the layout keeps its own size.

For the lookup I settle on findViewById. ViewHolderUtils.get probably remembers child views on the row to save repeated searches, but a closed spinner shows a single small row, so that saving hardly counts. Moving the drop-down onto the helper class instead would attach whatever it stores to rows that do not carry it today, and I would have to check that first. findViewById finds the same TextView in both kinds of row, and the ViewHolderUtils import is then unused and goes too.

Take an adapter built with the array "Jan", "Feb" and a textSize of 14, which is the size two existing screens pass. Today the second constructor stores 14 and the field initializers supply the layouts. Asking getView for position 0 with a null convertView inflates trade_statistics_spinner_item and writes "Jan", with no size applied. Asking getDropDownView for position 1 inflates trade_statistics_spinner_drop_down_item, writes "Feb" and calls setTextSize(14). Under the new code the three-argument constructor hands both layouts and 14 to the private one, bindRow receives zero for the first request and 14 for the second, and the results are identical.

Now take the two-argument form, which another screen uses. Today textSize stays at its initial zero, so the condition in getDropDownView is false and the layout's size remains. Afterwards the constructor passes zero explicitly, bindRow makes the same comparison, and setTextSize is again not called. A caller that passes zero to the three-argument form gets this result before and after as well.

A few edges need to survive. A recycled convertView must still be reused and only given new text, so the null check moves into bindRow unchanged. A layout without tv_value still fails when setText is called, and I keep that requirement documented once, on the helper. The order of setText and then setTextSize also stays. Overload resolution is safe, because the private constructor has five parameters and no public one does.

A test worth having would build the adapter through each public constructor and check both kinds of row. It should pin that the closed row never takes the custom size, that the drop-down row takes it only when it is not zero, that caller-given layouts are each used for the right row, and that a non-null convertView comes back as the same object with the text for the new position. The first is the easiest to break now that both methods share one helper.

@@ -15,41 +15,40 @@
 import android.widget.TextView;
 
 import com.sellalia.R;
-import com.sellalia.utils.ViewHolderUtils;
 
 public class SpinnerArraryAdapter extends ArrayAdapter {
 
-    private Context context;
-    private String[] items;
-    private int itemLayout = R.layout.trade_statistics_spinner_item;
-    private int dropDownLayout = R.layout.trade_statistics_spinner_drop_down_item;
+    private final String[] items;
+    private final int itemLayout;
+    private final int dropDownLayout;
     /**
-     * Zero means the drop-down keeps its layout's text size; only the second constructor sets
-     * another value.
+     * Zero means the drop-down keeps its layout's text size; only the second constructor lets the
+     * caller choose another value.
      */
-    private int textSize = 0;
+    private final int textSize;
 
     public SpinnerArraryAdapter(Context context, String[] items) {
-        // The layout passed up is not the one used for display, since getView and getDropDownView
-        // both inflate itemLayout and dropDownLayout themselves.
-        super(context, android.R.layout.simple_spinner_item, items);
-        this.context = context;
-        this.items = items;
+        this(context, items, 0);
     }
 
     public SpinnerArraryAdapter(Context context, String[] items, int textSize) {
-        super(context, android.R.layout.simple_spinner_item, items);
-        this.context = context;
-        this.items = items;
-        this.textSize = textSize;
+        this(context, items, R.layout.trade_statistics_spinner_item,
+                R.layout.trade_statistics_spinner_drop_down_item, textSize);
     }
 
     public SpinnerArraryAdapter(Context context, String[] items, int itemLayout, int dropDownLayout) {
+        this(context, items, itemLayout, dropDownLayout, 0);
+    }
+
+    private SpinnerArraryAdapter(Context context, String[] items, int itemLayout, int dropDownLayout,
+                                 int textSize) {
+        // The superclass never inflates the layout passed up, since getView and getDropDownView
+        // are both overridden and build their rows in bindRow.
         super(context, itemLayout, items);
-        this.context = context;
         this.items = items;
         this.itemLayout = itemLayout;
         this.dropDownLayout = dropDownLayout;
+        this.textSize = textSize;
     }
 
     @Override
@@ -69,29 +68,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(itemLayout, parent, false);
-        }
-        // Every item layout must contain a TextView with id tv_value, because setText is called on
-        // the result without a check.
-        TextView tvValue = (TextView) ViewHolderUtils.get(convertView, R.id.tv_value);
-        tvValue.setText(items[position]);
-        return convertView;
+        // The custom text size is meant for drop-down rows only.
+        return bindRow(itemLayout, 0, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(dropDownLayout, textSize, position, convertView, parent);
+    }
+
+    /**
+     * Fills one row of either kind. Every layout must contain a TextView with id tv_value, because
+     * setText is called on the result without a check. A rowTextSize of zero keeps the layout's
+     * text size; TextView.setTextSize(float) reads any other value as scaled pixels (sp).
+     */
+    private View bindRow(int layout, int rowTextSize, int position, View convertView,
+                         ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(dropDownLayout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
         }
-        // Every drop-down layout must contain a tv_value TextView; findViewById returns null
-        // otherwise.
         TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         tvValue.setText(items[position]);
-        // Applied only to drop-down rows; TextView.setTextSize(float) reads the value as scaled
-        // pixels (sp).
-        if (textSize != 0) {
-            tvValue.setTextSize(textSize);
+        if (rowTextSize != 0) {
+            tvValue.setTextSize(rowTextSize);
         }
         return convertView;
     }
